The recharge helper promises its listener onStart followed by exactly one of onFail or onSuccess. That promise breaks when the request itself throws instead of returning. The worker thread then dies after onStart has been queued, and the listener never hears the outcome. On Android an uncaught exception on any thread usually brings the whole app down, so the payment screen simply disappears. A request that blows up unexpectedly should be reported to the listener as a failure with no server message, the same as when no response came back at all.

The static recharge method builds a Handler on the calling thread and starts a worker thread. The worker first posts RECHARGE_BEGIN and then calls HttpConnect.recharge with the order, channel, order string, card data and amount. If the returned RechargeResp is non-null with response code 200, it posts RECHARGE_SUCCESS carrying the whole response. Otherwise it posts RECHARGE_FAIL carrying the response message, or null when the response itself is null. The handler turns these messages into onStart, onSuccess and onFail on the calling thread.

The weak point is the call to HttpConnect.recharge. Nothing surrounds it, so any exception it lets out unwinds straight out of run(). By then RECHARGE_BEGIN is already queued, so the listener gets onStart and then nothing. Android's default uncaught-exception handler normally kills the process for an exception on any thread, not just the main one. So a parsing slip or null dereference inside the network layer becomes a crash of the activity that started the payment, rather than a failed recharge it can show to the user. This goes against both the interface comment ("exactly one of onFail or onSuccess") and the file header.

Only unchecked exceptions can escape here. If HttpConnect.recharge declared a checked exception, the present call would not compile without a catch. So the natural catch is RuntimeException. I do not want to catch Throwable: swallowing an Error such as OutOfMemoryError and carrying on as if it were an ordinary failed payment would hide a far worse problem. Catching Exception would add nothing over RuntimeException and would suggest checked exceptions are possible when they are not.

When the request throws, I treat it exactly like a missing response. rechargeResp becomes null, and the existing branch sends RECHARGE_FAIL with err still null. The listener then receives onFail(null). I considered passing the exception's message as the error. But the handler comment defines the error as the server's response message or null. The callers probably show that string, or a default for null, in the payment screen, and an internal exception text is not something to put in front of the user. Keeping null leaves both activities' existing handling of the no-response case in charge of what the user sees.

The fix is local to run(). I declare rechargeResp as null, assign it inside the try, and leave the existing success/failure decision below untouched. The success path still requires a non-null response with code 200, and the failure path still forwards getResponseMsg when there is a response. So for every input that does not throw, the messages sent are the same as today. The signature, the listener interface and the message codes stay as they are, so callers need no change.

Three comments have to follow the behaviour. The file header says the listener gets onFail "with the server's message". It should say the error may be null when there is no usable response, including when the request throws. The comment on the RECHARGE_FAIL case says null means no response was decoded. It should also mention the thrown case. The onRecharge Javadoc should state that the error passed to onFail may be null, since implementers have to handle that.

Two examples. Suppose HttpConnect.recharge throws a NullPointerException while reading a malformed reply. Today the listener receives onStart, then the worker thread dies with the exception and the app most likely crashes. Afterwards it receives onStart and then onFail(null). Suppose instead it returns a response with code 500 and message "busy". Today and afterwards alike the listener receives onStart and then onFail("busy"). A code-200 response still yields onSuccess with the caller's payChannel and the response's order id, order string and trade number.

A test should stub the request to throw a RuntimeException and assert that the listener sees onStart then onFail with a null error, exactly once, and no onSuccess. Companion cases should pin the unchanged paths: a null return giving onFail(null), a non-200 response giving onFail with its message, and a 200 response giving onSuccess with the four values. Running the handler on a test Looper keeps the callbacks on the thread the test controls.

@@ -2,7 +2,9 @@
  * Runs HttpConnect.recharge on a new thread and reports the result to an onRecharge listener
  * through a Handler created on the calling thread. The listener first gets onStart. It then gets
  * either onSuccess with the chosen channel and the server's order id, order string and channel
- * trade number, or onFail with the server's message.
+ * trade number, or onFail with the server's message. onFail gets null instead of a message when
+ * there is no usable response, including when the request itself throws, so the listener always
+ * learns the outcome.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -37,7 +39,7 @@
 					break;
 				case RECHARGE_FAIL:
 					// error is the server's response message, or null when no response was
-					// decoded.
+					// decoded or the request threw before returning one.
 					String error = (String) msg.obj;
 					listener.onFail(error);
 					break;
@@ -59,8 +61,16 @@
 			public void run() {
 				handler.sendEmptyMessage(RECHARGE_BEGIN);
 				// 充值
-				RechargeResp rechargeResp = HttpConnect.recharge(order,
-						payChannel, orderString, cardNo, cardPwd, amount);
+				RechargeResp rechargeResp = null;
+				try {
+					rechargeResp = HttpConnect.recharge(order, payChannel,
+							orderString, cardNo, cardPwd, amount);
+				} catch (RuntimeException e) {
+					// An exception must not end this thread silently after
+					// onStart was queued: the listener is still owed onFail,
+					// so treat it like a missing response.
+					rechargeResp = null;
+				}
 				// The whole RechargeResp travels in the message, and the handler unpacks its
 				// fields on the calling thread before calling onSuccess.
 				if (rechargeResp != null
@@ -82,7 +92,8 @@
 
 	/**
 	 * Callback contract for recharge: onStart comes first, followed by exactly one of onFail or
-	 * onSuccess; payChannel in onSuccess is the caller's own argument passed back.
+	 * onSuccess; payChannel in onSuccess is the caller's own argument passed back. The error in
+	 * onFail may be null when no server message is available, for example when the request throws.
 	 */
 	public interface onRecharge {
 		void onStart();
